A failed refund currently looks almost the same as a successful one in the refund progress view: the last step counts as completed and only its text differs. Failed refunds should stand out, with the last step not completed and visibly marked as failed.

The step list treats status 4 as a finished refund with a different label. The branch puts the failed string on the last step and then gives all three steps status 1, so the failure ends up as [1, 1, 1], the same values as status 3. In the binding, icons are picked per step status, and the indicator icons are set once for the whole view. With identical statuses, success and failure therefore get identical markers, and someone has to read the label to learn that no money is coming.

The view offers three indicator icons: complete, default and attention. Replacing the complete icon for failures would also change the first two steps, which really are done. Giving the last step -1 would make it look as if the refund were still pending. Status 0 is the one that fits, because it selects the attention icon, and in a failed refund no other step has that value. The attention icon can then be swapped for status 4 alone without touching the other markers. I build a plain oval in the platform's holo_red_dark colour, which should sit well beside the existing dots and needs no new resource. The failed text stays, so the meaning does not hang on colour alone.

With refundStatus 4, the list today is [1, 1, 1] and the attention icon, though set to the primary dot, applies to no step. Afterwards the list is [1, 1, 0] and the last step takes the red dot. With refundStatus 2, the list is [1, 0, -1] both before and after, and the middle step keeps the primary dot, because the red one is chosen only for 4. Status 3 still gives [1, 1, 1]. RefundDetailFragment binds the view with 1, 2, 3 and 4, so its failure case picks up the new marker with no change there.

Anyone reading the built list directly will notice that the last step of a failure is now 0 rather than 1; that is intended, but other readers of the list still have to be checked. The view probably also derives the label and line colours from the completed steps, so the failed label may appear in the uncompleted text colour; that is worth a look on a device. A test should pin [1, 1, 0] with the failed description for status 4, and the unchanged lists for 1, 2 and 3. The comment giving the example values has to follow, since it groups 3 and 4 together.

@@ -6,6 +6,8 @@
 package app.refund;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +37,8 @@
         StepBean stepsBeanReturn = new StepBean(context.getString(R.string.refund_in_progress), -1);
         StepBean stepsBeanRefund = new StepBean(context.getString(R.string.refund_success), -1);
 
-        // Example: status 1 gives [1, -1, -1], status 2 gives [1, 0, -1], and statuses 3 and 4
-        // give [1, 1, 1].
+        // Example: status 1 gives [1, -1, -1], status 2 gives [1, 0, -1], status 3 gives
+        // [1, 1, 1] and status 4 gives [1, 1, 0].
         switch (refundStatus) {
             case 1:
                 stepsBeanAfterSale.setStatus(1);
@@ -51,12 +53,12 @@
                 stepsBeanRefund.setStatus(1);
                 break;
             case 4:
-                // Failure gives the same statuses as success but sets the last step's description
-                // to the failed string.
+                // Failure sets the last step's description to the failed string and its status to
+                // 0, so that it takes the attention icon instead of the completed one.
                 stepsBeanRefund.setDescription(context.getString(R.string.refund_failed));
                 stepsBeanAfterSale.setStatus(1);
                 stepsBeanReturn.setStatus(1);
-                stepsBeanRefund.setStatus(1);
+                stepsBeanRefund.setStatus(0);
                 break;
         }
 
@@ -74,6 +76,16 @@
     public static void bindStepView(HorizontalStepView stepView, int refundStatus) {
         Context context = stepView.getContext();
 
+        // The attention icon marks the step with status 0. For a failed refund that is the last
+        // step, which gets a red dot instead of the primary one.
+        Drawable attentionIcon = StatusDrawables.createPrimaryDotDrawable(context);
+        if (refundStatus == 4) {
+            GradientDrawable failedDot = new GradientDrawable();
+            failedDot.setShape(GradientDrawable.OVAL);
+            failedDot.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            attentionIcon = failedDot;
+        }
+
         // Each setter returns the view, so the calls chain with the step texts set first. Item
         // width is 80dp converted to pixels for the device density.
         stepView.setStepViewTexts(buildRefundSteps(context, refundStatus))
@@ -85,7 +97,7 @@
                 .setStepViewUnComplectedTextColor(ContextCompat.getColor(context, R.color.std_step_undo_text_color))
                 .setStepsViewIndicatorCompleteIcon(StatusDrawables.getCompletedIcon(context))
                 .setStepsViewIndicatorDefaultIcon(StatusDrawables.createSecondaryDotDrawable(context))
-                .setStepsViewIndicatorAttentionIcon(StatusDrawables.createPrimaryDotDrawable(context));
+                .setStepsViewIndicatorAttentionIcon(attentionIcon);
     }
 
 }
